The preview icon for an effect item is always rendered with the effect at full strength, so strong effects look harsher in the list than they need to, and a screen cannot ask for a gentler preview. Let callers choose the preview strength per item, separately from the item's own intensity. Changing it must affect the next icon fetched. Items that never set it keep full-strength previews.

When an icon has to be loaded, the background task reads the picture from the item's name and, if applyEffect is set, runs it through createFilter with a literal 1.0f. The comment there says this is deliberately not the stored intensity. That separation is sound, because the stored value belongs to the filter the user is adjusting: FilterFuncView writes seek bar progress into it. The weakness is only that the preview's own strength is a constant nobody can influence.

Reusing the stored intensity for the preview would be the shortest route, but it would tie the icon to the slider and alter what existing items show once their intensity moves. An extra parameter on the fetch call would leave open which strength the single iconBitmap field holds. A separate per-item value starting at 1.0f avoids both: FilterCatalog builds items without setting it, so they still reach createFilter with 1.0f. With applyEffect on and a preview strength of 0.6f, the present code has no place for that number and passes 1.0f; the new code passes 0.6f. With applyEffect off, createFilter is not called in either case and the plain picture is delivered.

The finished bitmap is kept in iconBitmap, presumably so that later requests can reuse it, so a new strength has to discard what is held or the change would never show. Setting the value already in force does nothing, which spares a pointless reload. I drop the old bitmap without recycling it, since a list row may still be drawing it.

Loading runs on a pool thread, which opens a subtler gap. Suppose a load starts at 1.0f and the strength becomes 0.6f before it finishes: a plain assignment at the end would put the full-strength bitmap back in the field after it had been cleared. So I read the strength on the calling thread before the task is queued, and at the end keep the bitmap only if that strength is still the wanted one. The comparison and the store share a lock with the setter, so the value cannot change between them. The earlier caller still receives the 1.0f bitmap it asked for, and the next fetch renders at 0.6f. Callbacks that follow a load continue to be posted to the main looper. I leave the value unclamped; whether filters tolerate numbers outside 0 to 1 still has to be checked.

A test can subclass the item and override createFilter, as SketchItem does, to record the strength it receives. It should pin 1.0f for an untouched item, 0.6f after that is set, a fresh render when the strength changes after a completed fetch, and no second render when the same value is set again. The case of a change during a running load deserves its own test, checking that the following fetch renders at the new strength.

@@ -32,6 +32,28 @@
     private Bitmap iconBitmap;
 
     private boolean applyEffect;
+
+    /**
+     * Effect strength of the preview made by fetchIcon. Independent of the stored intensity.
+     */
+    private float previewIntensity = 1.0f;
+
+    public float getPreviewIntensity() {
+        return previewIntensity;
+    }
+
+    /**
+     * Sets the effect strength for previews. A new value makes the next fetchIcon render again; it
+     * only shows on items that apply their effect to the preview.
+     */
+    public synchronized void setPreviewIntensity(float previewIntensity) {
+        if (Float.compare(this.previewIntensity, previewIntensity) == 0){
+            return;
+        }
+        this.previewIntensity = previewIntensity;
+        // A view may still be drawing the old preview, so it is dropped but not recycled.
+        iconBitmap = null;
+    }
 
     public Bitmap loadIconBitmap(Context context){
         if (TextUtils.isEmpty(getIconPath())){
@@ -86,16 +108,23 @@
             return;
         }
 
+        // Read before queueing, so this load keeps the strength that was set when it was asked for.
+        final float effectIntensity = previewIntensity;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(()->{
             // 图标图片取自名称中的路径
             Bitmap icon = ImageLoader.loadBitmap(context.getResources(), getName());
 
-            // The preview applies the effect at intensity 1.0, not at the stored intensity. The
-            // field is set only once the icon is finished.
+            // The preview applies the effect at the preview intensity, not at the stored intensity.
+            // The field is set only once the icon is finished.
             if (applyEffect) {
-                icon = FilterHelper.applyFilter(icon, createFilter(context, 1.0f));
+                icon = FilterHelper.applyFilter(icon, createFilter(context, effectIntensity));
             }
-            iconBitmap = icon;
+            synchronized (this) {
+                // A preview whose strength was changed during the load is delivered but not kept.
+                if (Float.compare(effectIntensity, previewIntensity) == 0){
+                    iconBitmap = icon;
+                }
+            }
             final Bitmap result = icon;
             // Posting to the main looper makes onIconResponse run on the main thread whenever
             // loading was needed.
